Photos taken with the camera often come back from the image decoder lying on their side or upside down. Many cameras save the pixels as the sensor captured them and only record the real orientation in the photo's EXIF data, and decoding ignores that record. The decoded bitmap should appear the way the photo was taken, at least for quarter and half turns. Its size should still fit the requested bounds once it is upright.

Today decodeBitmap reads the bounds with inJustDecodeBounds and doubles inSampleSize until outWidth and outHeight fit maxW and maxH. It then returns whatever BitmapFactory produces from a second stream. BitmapFactory never looks at the EXIF orientation tag. A portrait shot that the camera stored as a landscape frame with ROTATE_90 therefore reaches the editor and sticker views sideways. This matters here because the app creates files for the camera to fill and then decodes them back through this method.

The fix belongs inside decodeBitmap rather than at the call sites. Every caller wants an upright image, and the orientation also has to be known before the sample size is chosen. A quarter turn swaps the sides, so the fit test has to use the upright width and height, not the stored ones. I read the tag with android.media.ExifInterface on a third stream, opened the same way decode opens its stream, and closed by try-with-resources. The InputStream constructor probably needs API 24, which still has to be checked against the project's minimum SDK. A missing or unreadable tag falls back to ORIENTATION_NORMAL. That covers PNGs and anything else without EXIF, where the bitmap comes back exactly as it does now. A failure to read orientation must never lose an otherwise decodable image.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap, much as flipBitmap mirrors with preScale. The intermediate bitmap is recycled when createBitmap returned a new one. I handle only ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored and transposed orientations are rare from phone cameras and are left as stored rather than guessed at. A null decode result passes straight through, so the existing null return for unreadable input is unchanged.

For an example, take a photo stored as 1500x1000 with ROTATE_90, decoded into 1080x1920. Today the loop sees 1500 > 1080 and settles on inSampleSize 2, so the result is a sideways 750x500 bitmap. With the upright size of 1000x1500, both sides already fit at inSampleSize 1, and the result is an upright 1000x1500 bitmap. For an image with no tag, such as the 4000x3000 case in the loop comment, width and height equal outWidth and outHeight, so inSampleSize still ends at 4 and the result is still about 1000x750.

Tests should decode a JPEG tagged ROTATE_90 and expect swapped dimensions with the sample size chosen on the upright size. They should also decode an untagged image and expect the same size as before, and decode a ROTATE_180 image and expect unchanged dimensions. A non-image Uri should still give null. The header comment's remark that decode opens the Uri twice remains true; the extra open for EXIF happens outside decode.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -43,16 +44,60 @@
             // If no bounds were read, the stream held no image that could be decoded.
             if (options.outWidth <= 0 || options.outHeight <= 0)
                 return null;
+            // Camera files often store the sensor orientation in EXIF instead of turning the pixels;
+            // a quarter turn swaps the sides, so the fit is checked on the upright size.
+            int orientation = readOrientation(context, uri);
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int width = quarterTurn ? options.outHeight : options.outWidth;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            // Doubles until both sides fit: 4000x3000 into 1080x1920 tries 4000, 2000, then 1000,
+            // Doubles until both upright sides fit: 4000x3000 into 1080x1920 tries 4000, 2000, then 1000,
             // so inSampleSize ends at 4 and the result is about 1000x750.
-            while (options.outWidth / options.inSampleSize > maxW || options.outHeight / options.inSampleSize > maxH)
+            while (width / options.inSampleSize > maxW || height / options.inSampleSize > maxH)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
-            return decode(context, uri, options);
+            return rotate(decode(context, uri, options), orientation);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the bitmap upright for the rotating EXIF orientations; mirrored ones are left as stored. */
+    private Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
